Recreating the main screen from saved state, for example after a rotation, sets up the bottom bar's tab navigation twice. The setup covers four navigation graphs, and the first result is thrown away as soon as state is restored. Every creation of the screen also builds a HomeFragment1 up front, whether or not anything uses it.

Make tab setup happen once per created activity, and create that fragment only when it is needed. A fresh launch should behave as it does now. On a recreated screen it is fine for Up navigation to become available only once saved state has been restored.

The cost here sits on the creation path of the activity. `initView` calls `setWithNavController()` unconditionally, and `onRestoreInstanceState` calls it again after the super call. On a fresh launch only the first call happens, because the framework has no state to restore. When the activity is recreated from saved state, both calls happen, one shortly after the other and both on the main thread.

Each call passes a list of four graphs, `nav_home`, `nav_honor`, `nav_msg` and `nav_mine`, to the `setupWithNavController` extension. The extension most likely finds or creates a navigation host per graph and runs fragment transactions, so it is probably the most expensive thing this class does at startup. The `LiveData` from the first call is stored in `currentNavController` and then overwritten by the second. If the extension also registers listeners on the fragment manager, the first set probably stays registered as well, which would add work to later navigation. That part still has to be checked in the extension.

When only one of the two calls can survive on recreation, it has to be the later one. During `initView` the views are inflated, but their saved state has not been applied yet, so the bar still reports its default item. The super call in `onRestoreInstanceState` is what brings the selected item back. Setting up before that point probably prepares the wrong tab first whenever the user had moved away from the default one. Dropping the call in `onRestoreInstanceState` instead would also give a single setup, but it would run against the wrong selection.

So I make the call in `initView` conditional on `savedInstanceState == null`. The framework calls `onRestoreInstanceState` when the bundle given to `onCreate` is not null, so the two cases cover each other: null means setup in `initView`, non-null means setup after restoration. I considered a check on whether `currentNavController` is already set, but that would keep the early run and skip the late one, which is the wrong way round. The bundle is already a parameter of `initView`, so no extra state is needed.

This relies on the base class handing the `onCreate` bundle to `initView` unchanged. The signature suggests that it does, but it is worth a check. If it passed null during a recreation, both calls would still run, exactly as they do today, so that failure would cost time and not break navigation. The harmful case would be a non-null bundle without a later restore, and the normal lifecycle does not produce that for an activity that goes on to start.

The second piece of wasted work is smaller. `initView` assigns `HomeFragment1.newInstance()` to `mCurrentFragment` every time, although the tabs get their content from the navigation graphs and not from this instance. Only the hide/show swap in `switchContent` is documented as starting from it. I turn the property into a nullable one whose getter creates the `HomeFragment1` on the first read and keeps it in the backing field. Any code that reads `mCurrentFragment` still gets a `HomeFragment1` as the starting value, and the same instance on each later read until something else is assigned. Leaving the property plainly null until the first swap would be shorter, but it would silently change what the starting fragment is. `lateinit` has to go, because a property with a custom getter cannot use it.

Two examples show the difference. On a fresh launch `savedInstanceState` is null: today there is one setup and one `HomeFragment1`, and afterwards there is still one setup, but no fragment until `mCurrentFragment` is read. After a rotation with the third tab selected, the bundle is non-null: today there are two setups covering eight graphs in total, plus one `HomeFragment1`. Afterwards there is one setup covering four graphs, run once the third item is selected again, and no `HomeFragment1` at that point.

One difference can be observed from inside the activity. Between `initView` and `onRestoreInstanceState` of a recreated activity, `currentNavController` is now null, so `onSupportNavigateUp` would return false in that window. The user cannot press Up before the activity is resumed, so this has no practical effect, but the function's comment should say when the controller arrives. The header comment and the one in `onRestoreInstanceState` both describe setup as running again, so they need correcting too.

A test should recreate the activity with a tab other than the first selected, then check that the same tab is showing and that Up navigation works on its controller. A second test should launch without saved state and confirm that the first tab is ready straight away. An existing test launches `MainActivity` and calls `onBackPressed()`. A plain launch there takes the null branch, so its navigation setup happens at the same moment as before.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a bottom navigation bar whose four tabs each get their own navigation graph
- * through the setupWithNavController extension. That setup runs in initView and again in
- * onRestoreInstanceState. It returns a LiveData of the selected tab's NavController, which handles
- * Up navigation. Back presses go to the video player manager first. switchContent keeps a
- * hide/show fragment swap that starts from HomeFragment1.
+ * through the setupWithNavController extension. That setup runs once per created activity: in
+ * initView on a fresh start, or in onRestoreInstanceState when the activity is recreated from
+ * saved state. It returns a LiveData of the selected tab's NavController, which handles Up
+ * navigation. Back presses go to the video player manager first. switchContent keeps a hide/show
+ * fragment swap that starts from HomeFragment1, which is only created when it is first read.
  */
 package net.dravelor.lixing.ui.activity
 
@@ -25,26 +26,41 @@
 
 class MainActivity : BaseCompatActivity() {
     private var currentNavController: LiveData<NavController>? = null
-    private lateinit var mCurrentFragment: Fragment
+    /**
+     * The fragment that switchContent starts from. The tabs do not use it, so the initial
+     * HomeFragment1 is created on the first read and not with every activity.
+     */
+    private var mCurrentFragment: Fragment? = null
+        get() {
+            if (field == null) {
+                field = HomeFragment1.newInstance()
+            }
+            return field
+        }
     var lastTime:Long = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleVisible(false)
-        mCurrentFragment = HomeFragment1.newInstance()
         // A null tint list keeps each item icon in its own drawable colours instead of one shared
         // tint.
         bottomNavigationView.itemIconTintList = null
-        setWithNavController()
+        // With saved state, onRestoreInstanceState follows and does the setup there, once the bar
+        // has its selected item back. Running it here as well would set up every graph twice.
+        if (savedInstanceState == null) {
+            setWithNavController()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Setup runs again once saved state is restored, so the bar gets its tab controllers back.
+        // This is the only setup of a recreated activity, because initView skips it when there is
+        // saved state. It has to follow the super call, which restores the bar's selected item.
         setWithNavController()
     }
 
     /**
-     * Returns false when no tab controller is set yet, or when navigateUp has nothing to pop.
+     * Returns false when no tab controller is set yet, or when navigateUp has nothing to pop. A
+     * recreated activity gets its controller in onRestoreInstanceState, not in initView.
      */
     override fun onSupportNavigateUp() = currentNavController?.value?.navigateUp() ?: false
 
@@ -54,6 +70,10 @@
         super.onBackPressed()
     }
 
+    /**
+     * Sets up all four tabs and replaces currentNavController. This is the expensive part of
+     * creating the screen, so it should run only once per created activity.
+     */
     private fun setWithNavController() {
         // The four graphs are passed in this order to the extension, together with the
         // R.id.replace container and the launch intent.
